The file screen always opens on its first tab. The host passes a second argument to the fragment's factory, and the fragment reads it back when it is created, but then throws the value away. A caller therefore has no way to open the screen directly on the second tab. I want that argument to choose the starting tab: 0 for the first tab and 1 for the second. Any other value should fall back to the first tab, so a bad value cannot break the screen. Callers that pass 0 today must see exactly what they see now. Opening on the second tab must not count as a user tab click.

Today `newInstance` packs an int as `ARG_PARAM2`, and `onCreate` reads it back into a local named `editMode`. Nothing uses that local afterwards. The view setup then hard-wires the first page in three places. `InitViewPager` ends with `mPager.setCurrentItem(0)`. `initTopBar` sets `intRadioGroupTopBarSelected = R.id.radioButton0`. The field initialisers leave `currIndex` and `intRadioGroupTopBarCurrentIndex` at 0. So the argument has no effect. The host calls `newInstance("", 0)` and always gets page 0.

I could turn the argument into a starting edit mode, as the local's name hints. That is much harder. Edit mode is flipped only by message 11 and is then pushed into a child handler that may not exist yet. The top bar restyles through `showEditMode`, which the children call back. Starting in that state would mean replaying that handshake during setup. Choosing the starting page is self-contained. The pager, the radio group and the two index fields all live in this class, and the int already has the right shape for a page index. So I will read param2 as the starting page.

The value is checked once, in `onCreate`, and stored in a new field. Only 0 and 1 are accepted and anything else becomes 0. This matters because the index later goes straight into `radioGroupTopBar.getChildAt(...)` and `mPager.setCurrentItem(...)`. A 2 would pick the third radio child, which is hidden with `GONE`, and the `RadioButton` cast would then make that hidden button the checked one. A negative value would return null from `getChildAt` and crash. `onCreate` runs before `initViewFragment`, so the field is set by the time the views are built.

The delicate part is the radio group. Its change listener logs an analytics event and posts message 21 whenever the checked button changes. I do not want a click logged, or a message posted, just because the screen opened on page 1. So right after `radioGroupTopBar` is looked up, and before `setOnCheckedChangeListener` is attached, I check the child at the starting index. RadioGroup still keeps the buttons exclusive without an outside listener, because it tracks checks on its own. For index 0 this probably changes nothing, since the first button is most likely checked in the layout already.

The two index fields also have to start in step. In `initTopBar` I set `intRadioGroupTopBarCurrentIndex` to the starting index. I set `intRadioGroupTopBarSelected` to `R.id.radioButton0` for page 0, as today, and otherwise to the id of the child at that position. The relabelling code already relies on child position matching page order. In `InitViewPager` the pager opens on the starting index, and `currIndex` is set to it explicitly. Whether the pager reports `onPageSelected` for a first `setCurrentItem` before layout depends on its internals, which I would rather not lean on. Without the explicit assignment, `onActivityResult` could route a result to `mFragmentTab1_0` while page 1 is showing.

If `onPageSelected(1)` does fire during setup, it is harmless. It checks a button that is already checked, so the group listener stays quiet. It writes the same index into both fields. It then sets the download button, manage button and spacer visibilities, which are the same for both pages.

Take `newInstance("", 1)` as an example. Today the pager opens on page 0, radio 0 is checked, and pressing the manage button posts message 11 with the index at 0, so `mFragmentTab1_0` gets what 1. With the change the pager opens on page 1 and radio 1 is checked. `intRadioGroupTopBarCurrentIndex` is 1, so message 11, message 13 and code 3 all go to `mFragmentTab1_1`, and `currIndex` is 1 for activity results.

For `newInstance("", 0)`, which is what the host passes, the result is the same as today. The value is 0, the pager opens on page 0, the selected id is `R.id.radioButton0`, and both indices stay 0. `newInstance("", 7)` is clamped and behaves exactly like 0.

Some comments become false and need fixing. The note on `intRadioGroupTopBarCurrentIndex` lists its writers, and `initTopBar` is now one of them. The note on `currIndex` says it changes only on page changes. The `newInstance` doc should say what param2 now means. The "Starts in step with the pager, which opens on page 0" comment must name the starting index instead. Event 3355647 still moves to the first tab through `radioButton0`, which is unchanged. The pager's own saved state on recreation probably still takes precedence after setup, which is fine.

A test should build the fragment with 0, 1 and an out-of-range value such as 2 or -1, then check five things. The pager's current item should match the requested page. The matching radio button should be checked. `intRadioGroupTopBarCurrentIndex` and `currIndex` should agree with the page. No analytics event and no message 21 should be produced during setup. Message 11 sent right after creation should reach the child for the starting page.

@@ -68,7 +68,8 @@
     private Button buttonTopMyManage;
     private TextView textViewTitle;
     /**
-     * Updated only by page changes; onActivityResult uses it to pick which child gets the result.
+     * Set to the starting page in InitViewPager and then updated by page changes; onActivityResult
+     * uses it to pick which child gets the result.
      */
     private int currIndex = 0;// 0,1
     private StoneViewPaper mPager;// 页卡内容
@@ -77,11 +78,16 @@
     FragmentTab1_0 mFragmentTab1_0;
     FragmentTab1_1 mFragmentTab1_1;
     /**
-     * 0 or 1, naming the child page that forwarded messages go to; written by the radio listener,
-     * the page listener and message 21.
+     * 0 or 1, naming the child page that forwarded messages go to; set to the starting page in
+     * initTopBar, then written by the radio listener, the page listener and message 21.
      */
     private int intRadioGroupTopBarCurrentIndex = 0;
     private int intRadioGroupTopBarSelected;
+    /**
+     * Page the fragment opens on, taken from the second newInstance argument in onCreate; only 0
+     * and 1 are accepted, anything else falls back to 0. Read once when the views are built.
+     */
+    private int intInitialPageIndex = 0;
     private MainActivityHome mainActivity;
     private MelriRioManager mMelriRioManager;
     /**
@@ -208,7 +214,8 @@
 
     /**
      * Both values go in as serializables; param2 is boxed to an Integer, which is why onCreate can
-     * read it back with getInt.
+     * read it back with getInt. param2 is the page to open on: 0 for the first tab, 1 for the
+     * second; any other value opens the first tab.
      */
     public static FragmentTab1 newInstance(String param1, int param2) {
         FragmentTab1 fragment = new FragmentTab1();
@@ -227,7 +234,14 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             String param1 = (String) getArguments().getSerializable(ARG_PARAM1);
-            int editMode = getArguments().getInt(ARG_PARAM2);
+            int intPageArg = getArguments().getInt(ARG_PARAM2);
+            // Only the two real pages are accepted; an out-of-range value must not reach
+            // getChildAt or setCurrentItem, so it falls back to the first page.
+            if (intPageArg == 0 || intPageArg == 1) {
+                intInitialPageIndex = intPageArg;
+            } else {
+                intInitialPageIndex = 0;
+            }
         }
     }
 
@@ -297,6 +311,9 @@
             }
         });
         radioGroupTopBar = (RadioGroup) view.findViewById(R.id.radioGroupTopBar);
+        // The starting button is checked before the listener is attached, so opening on the
+        // second page neither logs a tab click nor posts message 21.
+        ((RadioButton) radioGroupTopBar.getChildAt(intInitialPageIndex)).setChecked(true);
         radioGroupTopBar.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
@@ -317,8 +334,11 @@
                 handlerFragmentTab1.sendMessage(msg);
             }
         });
-        // Starts in step with the pager, which opens on page 0.
-        intRadioGroupTopBarSelected = R.id.radioButton0;
+        // Starts in step with the pager, which opens on intInitialPageIndex.
+        intRadioGroupTopBarCurrentIndex = intInitialPageIndex;
+        intRadioGroupTopBarSelected = intInitialPageIndex == 0
+                ? R.id.radioButton0
+                : radioGroupTopBar.getChildAt(intInitialPageIndex).getId();
 
         // Children are relabelled by position, so the layout must list the two page buttons first
         // and in page order.
@@ -355,7 +375,10 @@
 
         mPager.addOnPageChangeListener(new MyOnPageChangeListener());
 
-        mPager.setCurrentItem(0);
+        // Opens on the requested page; currIndex is set here as well so onActivityResult routes to
+        // the right child even before any page change is reported.
+        mPager.setCurrentItem(intInitialPageIndex);
+        currIndex = intInitialPageIndex;
 
     }
 
